The publish tests check the refusal toasts but never check that a refused publish leaves the backend alone. A refused demand, a banner with no title, one with too small a red packet share, or one the member cannot pay for should store nothing and move no money.

Today the demand test clicks publish with the amount missing and only checks that the toast reads 请填写需求数量. The banner test does the same for the missing title (请填写需求名称) and for 0.05 split over 3 packets (单个红包不能小于0.02元). After each refusal it idles the main looper and moves on. Only the 余额不足 step checks that no banner was stored. So a screen that shows the right toast but still sends the record, or charges the member, would pass. For an invalid form, the part that matters is that nothing reaches the backend.

I want each refusal to be followed by checks on the backend state. For demands that is `server.backend.circle.demands` being empty. For banners it is `server.backend.circle.banners` being empty and also `server.backend.wallet.transactions` being empty, because the banner path pays for red packets. The test already assumes the transaction list is empty before the credit: it reads the 广告红包 entry at index 1 because the credit of 10 sits at index 0. Asserting emptiness after each refusal, including the 余额不足 one, is therefore consistent with what the test already expects. I put the checks after the `idle()` call, not before, so any work the refused click queued on the main looper has run before the test claims nothing happened. I thought about a shared helper for these checks, but it would spread the change further than needed, and plain inline asserts match the style of the file.

I leave the uploaded pictures out of the demand check. Photos are picked before the refused click, and I don't want to assume when the screen sends them. Checking the stored record is enough to show the refusal held.

Take 0.05 over 3 packets. Today the test passes as long as the toast text matches, even if a banner were stored or a transaction recorded. With the new checks, `banners` must be empty and `transactions` must be empty after that refusal. The same holds after 余额不足, while the member's balance is still zero. No existing assertion is removed or loosened.

@@ -67,6 +67,8 @@
         // Runs what the refused click left on the main looper, so the next toast read is the one
         // from the next click.
         shadowOf(Looper.getMainLooper()).idle();
+        // A refused publish must not reach the backend, even once the queued work has run.
+        assertTrue(server.backend.circle.demands.isEmpty());
 
         type(activity, R.id.demandAmount, "20");
         activity.findViewById(R.id.publish).performClick();
@@ -100,6 +102,9 @@
         // Only the content is filled, so the missing title is refused first.
         assertEquals("请填写需求名称", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused banner is neither stored nor paid for.
+        assertTrue(server.backend.circle.banners.isEmpty());
+        assertTrue(server.backend.wallet.transactions.isEmpty());
 
         type(activity, R.id.bannerTitle, "开业大吉");
         type(activity, R.id.redPacketAmount, "0.05");
@@ -108,6 +113,10 @@
         // 0.05 shared over 3 packets is about 0.0167 each, below the 0.02 minimum per packet.
         assertEquals("单个红包不能小于0.02元", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // Too small a share per packet is refused before any money moves: nothing is stored and
+        // the wallet records no transaction.
+        assertTrue(server.backend.circle.banners.isEmpty());
+        assertTrue(server.backend.wallet.transactions.isEmpty());
 
         // 6 over 3 packets gives 2.00 each, which clears the minimum.
         type(activity, R.id.redPacketAmount, "6");
@@ -115,9 +124,11 @@
         activity.findViewById(R.id.isSupportForwardRedPacket).performClick();
         CircleFixtures.pickPhotos(controller, "shop.png", "shop2.png");
         activity.findViewById(R.id.publishBanner).performClick();
-        // The member has no balance yet, so the 6 cannot be paid and no banner is stored.
+        // The member has no balance yet, so the 6 cannot be paid, no banner is stored and no
+        // transaction is recorded.
         ServerRule.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.backend.circle.banners.isEmpty());
+        assertTrue(server.backend.wallet.transactions.isEmpty());
 
         // Credits 10; after the 6 for the packets, 10 - 6 = 4.0 is left, as asserted next.
         server.backend.wallet.credit("13900000002", 10, "充值", "");
